The startup tests for the Chinese first-launch question check the cancel path and a single OK, but nothing checks what happens around that. No test confirms that the browser stays closed while the question is still open. No test confirms that after the user says OK, later launches skip the question and go straight to the browser.

If either behaviour regressed, the user could get the browser opened behind an unanswered dialog, or be asked again on every start. The suite should cover both the waiting state and the remembered answer.

In the Chinese-locale test, the first `EntryActivity` is built and the latest dialog is fetched, and the negative button is clicked straight away. The checks on the cancelled activity (`isFinishing`, no next started activity) all come after the click. So they say what cancelling does, not what the activity does while it waits. An `EntryActivity` that started `MainController` and showed the dialog on top would still pass, as long as the cancel path behaved. The second half of that test checks OK once: `MainController` is started and `ConfigManager.getFristEntryBrowser(true)` becomes false. The only sign that the answer is remembered is that flag. No test launches again to see that the flag is actually honoured.

I want two new cases in the same style: build with `Robolectric.buildActivity(..., launcher()).setup().get()`, switch to `Locale.CHINA` just before a try block, and restore `Locale.US` in finally, as the existing Chinese test does.

The first case launches once and does not answer. The dialog must be showing, the activity must not be finishing, nothing may have been started, and the first-entry flag must still read true. That pins down "ask first, open later". Reading `getNextStartedActivity()` consumes the recorded intent, but nothing follows in that test, so that is harmless.

The second case launches, takes the dialog, clicks OK, and checks that `MainController` was started. Then it launches a second `EntryActivity`. The straight-to-browser path in `otherLocalesGoStraightToTheBrowser` starts `MainController` and finishes, and the accepted path should behave the same, so I assert both. `ShadowDialog.getLatestDialog()` is a static "last shown" value, so it still returns the dialog from the first launch; I cannot assert null there. Instead I assert it is the same instance as the dialog already answered. If the relaunch asked again, a fresh `AlertDialog` would be the latest and `assertSame` would fail. Finally the flag must still be false after the relaunch, so that entering the browser does not somehow reset it.

The second new test and the existing Chinese and other-locale tests read the class name of the next started activity. The existing code does that with a chained `shadowOf(entry).getNextStartedActivity().getComponent().getClassName()`, which throws a bare NullPointerException when nothing was started. That says little about what went wrong. For the second new test I add a small private helper next to `launcher()`. It fetches the next started intent, asserts it is not null with a short message, and returns the component class name. I leave the existing tests' chained calls alone. Rewriting them is not needed for this purpose and would only churn lines that already work.

Here is what each scenario gives. Under Chinese locale with a fresh flag, a first launch and no answer gives: a showing dialog, `isFinishing()` false, next started activity null, and `getFristEntryBrowser(true)` true. With a first launch and OK, the helper returns `MainController`'s class name and the flag turns false. On the second launch the helper again returns `MainController`'s name, `isFinishing()` is true, the latest dialog is still the first one, and the flag stays false. Today the only waiting-state check that runs anywhere is the showing dialog, and none of the relaunch checks run anywhere, so a regression in either area goes unnoticed.

Edge cases: each test depends on the first-entry flag starting true. The existing Chinese test already relies on that at the start of a test method, so the shared support class probably resets preferences between tests; the new tests lean on the same assumption. `assertSame`, `assertNotNull`, `assertFalse` and `assertNull` all come from the existing static import of `org.junit.Assert.*`, so no imports change. `click` comes from `BrowserTestSupport`, used exactly as the existing test uses it. Restoring `Locale.US` in finally keeps the other-locale test independent of the order tests run in.

No production code changes. These are only sharper cases around the consent dialog's behaviour before and after it is answered.

@@ -34,6 +34,12 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static String startedClassName(EntryActivity entry) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void chineseFirstLaunchAsksAndOkOpensTheBrowser() {
         Locale.setDefault(Locale.CHINA);
@@ -51,6 +57,40 @@
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(MainController.class.getName(),
                     shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(ConfigManager.getFristEntryBrowser(true));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void chineseLaunchWaitsForTheAnswerBeforeOpening() {
+        Locale.setDefault(Locale.CHINA);
+        try {
+            EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcher()).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(entry.isFinishing());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertTrue(ConfigManager.getFristEntryBrowser(true));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void chineseAcceptanceIsRememberedOnLaterLaunches() {
+        Locale.setDefault(Locale.CHINA);
+        try {
+            EntryActivity first = Robolectric.buildActivity(EntryActivity.class, launcher()).setup().get();
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            click(asked, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(MainController.class.getName(), startedClassName(first));
+
+            EntryActivity later = Robolectric.buildActivity(EntryActivity.class, launcher()).setup().get();
+            assertSame(asked, ShadowDialog.getLatestDialog());
+            assertEquals(MainController.class.getName(), startedClassName(later));
+            assertTrue(later.isFinishing());
             assertFalse(ConfigManager.getFristEntryBrowser(true));
         } finally {
             Locale.setDefault(Locale.US);
